The checkout tests stay away from the limits of what a customer can enter. Credit on account is tried only well above and well below the $20 balance, so a wrong comparison at the balance itself would pass, and nothing checks that a refused amount leaves the credit unspent. No test covers clearing the promo code field after a code is refused. The card label is checked only with a token whose last four characters are also everything after its dash. Please cover these cases, keeping every existing check, so that mistakes at the edges are caught.

The credit-on-account test asks for $25.00 and expects `COA_EXCEEDS_BALANCE`, then asks for $5.00 and ends with 5.0 applied and a balance of 15.0. Those two amounts sit far on either side of the $20 that `fillCart` puts in `CartEndpoints.CREDIT`. If the limit were compared with "greater than or equal" instead of "greater than", $25.00 would still be refused and $5.00 still accepted. A customer who wants to spend the whole balance would be turned away, and the test would stay green.

A separate test that tries $20.01 and then $20.00 closes that gap. The first amount is one cent over and must give `COA_EXCEEDS_BALANCE`. The second equals the balance and must succeed, leaving `appliedCOA` at 20.0 and `coaBalance` at 0.0. With the wrong comparison, $20.00 would also be refused, and the wait for a `SUCCESS` status would never be satisfied. I prefer a separate test to extending the existing one, because that one already has $5.00 applied by its end, and a second application on top of it would raise the different question of whether amounts add up or replace each other.

There is also nothing after the $25.00 refusal that looks at the state it leaves behind. An error code alone does not prove that no credit was taken. I fetch the checkout again, hand it to `setCheckoutCreditDetails`, and expect 0.0 applied and a balance of 20.0. Reading the view model without a new fetch would prove little, since it may simply still hold the figures from before the request. This check fits between the refusal and the $5.00 request, and the later 5.0 and 15.0 then start from a state that is known to be clean.

The promo test ends once an unknown code comes back as `INVALID_PROMO_CODE`. A natural next step for a customer is to clear the field and press apply again. I set `promoCodeEntered` to an empty string and expect `PROMO_CODE_REQUIRED`. If the view model kept sending the refused code, the answer would be `INVALID_PROMO_CODE` once more. This also covers an explicitly empty string, which is a different input from a field that has never been set.

That extra step needs the same care with `await` as the one before it. `promoCodes` still holds the previous answer when the third request goes out, so a plain `await` could return the old `INVALID_PROMO_CODE`. The predicate therefore skips that value, just as the existing one skips `PROMO_CODE_REQUIRED`.

The card label check uses the token `tok-5555`, where the last four characters and the text after the dash are the same. Code that split the token at the dash would pass. With `tok-45555`, the last four characters give `CARD ending in 5555`, while splitting at the dash would give `CARD ending in 45555`, which is wrong. I also include the bare token `5555`, the shortest one that still has four characters, because an off-by-one in the cut would show up there. I leave out tokens shorter than four characters, since I know of no agreed label for them and a test should not invent one. The two tokens run in one loop, with the token as the assertion message, so a failure says which one broke.

The comment above the $20 credit in `fillCart` speaks of a single credit-on-account test. With two tests depending on that balance, it should use the plural, so that anyone changing the figure knows that both are affected.

One assumption still has to be checked: the cart filled before each test must cost at least $20, or the service might reasonably cap the credit at the order total. That is probably so for four units, but if it is not, the cart's contents would have to grow rather than the boundary amount shrink. The rest uses only calls these tests already make, so no new import is needed, and every existing assertion stays in place.

@@ -42,7 +42,7 @@
         val updated = repository.updateCartItems(created.data!!.cartId!!,
             listOf(ProductRequest("960001", 2), ProductRequest("960002", 1), ProductRequest("960003", 1)))
         assertEquals(4, updated.data!!.summary!!.itemCount)
-        // A $20 balance is what the credit-on-account test spends against.
+        // A $20 balance is what the credit-on-account tests spend against.
         CartEndpoints.CREDIT[guid] = 20.0
     }
 
@@ -64,6 +64,10 @@
         // promoCodes still holds the first error, so the predicate waits for the answer to the
         // second request.
         assertEquals("INVALID_PROMO_CODE", await(vm.promoCodes) { it.errorCode != "PROMO_CODE_REQUIRED" }.errorCode)
+        // Clearing the field after a refusal asks for a code again; the refused one is not resent.
+        vm.promoCodeEntered = ""
+        vm.applyPromoCode()
+        assertEquals("PROMO_CODE_REQUIRED", await(vm.promoCodes) { it.errorCode != "INVALID_PROMO_CODE" }.errorCode)
     }
 
     /** J12: the account lists the customer's own codes (not another's), a section header per offer type. */
@@ -88,6 +92,11 @@
         vm.applyAmountEt = "$25.00"
         vm.applyCreditOA()
         assertEquals("COA_EXCEEDS_BALANCE", await(vm.checkoutCreditOA).errorCode)
+        // The refusal spends nothing: a checkout fetched now has no credit applied and the full $20
+        // still on the account.
+        vm.setCheckoutCreditDetails(checkout())
+        assertEquals(0.0, vm.appliedCOA, 0.0)
+        assertEquals(20.0, vm.coaBalance, 0.0)
         vm.applyAmountEt = "$5.00"
         vm.applyCreditOA()
         // The predicate skips the earlier error still held by the LiveData.
@@ -96,6 +105,22 @@
         assertEquals(5.0, vm.appliedCOA, 0.0)
         // Applying $5 leaves 20 − 5 = 15 on the account.
         assertEquals(15.0, vm.coaBalance, 0.0)
+    }
+
+    @Test
+    fun creditOnAccountOfExactlyTheBalance() {
+        val vm = CheckoutCreditOnAccountViewModel(CheckoutRepository())
+        vm.setCheckoutCreditDetails(checkout())
+        // One cent over the $20 balance is refused, the whole balance is not.
+        vm.applyAmountEt = "$20.01"
+        vm.applyCreditOA()
+        assertEquals("COA_EXCEEDS_BALANCE", await(vm.checkoutCreditOA).errorCode)
+        vm.applyAmountEt = "$20.00"
+        vm.applyCreditOA()
+        val applied = await(vm.checkoutCreditOA) { it.status == DataWrapper.STATUS.SUCCESS }.data!!
+        vm.setCheckoutCreditDetails(applied)
+        assertEquals(20.0, vm.appliedCOA, 0.0)
+        assertEquals(0.0, vm.coaBalance, 0.0)
     }
 
     @Test
@@ -120,4 +145,17 @@
         vm.launchMode = 2
         assertEquals("CARD ending in 5555", vm.checkoutCVVString)
     }
+
+    @Test
+    fun cardLabelEndsWithExactlyFourCharactersOfTheToken() {
+        // "tok-45555" has five characters after the dash, and "5555" has nothing before its last
+        // four; both labels end in 5555.
+        for (token in listOf("tok-45555", "5555")) {
+            PaymentPreferences.getInstance().subscriptionPaymentDetails = SubscriptionPaymentDetails(listOf(
+                Tender("t-2", "DELIVERY_SUBSCRIPTION", token, null, null, null, null)))
+            val vm = PaymentConfirmCVVViewModel(AccountRepository())
+            vm.launchMode = 2
+            assertEquals(token, "CARD ending in 5555", vm.checkoutCVVString)
+        }
+    }
 }
